In the order list, the code that decides which of the cancel, pay and delete buttons a row offers spells out the visibility of all three in every order-status branch, and some branches wrap that in a further if/else for each permission flag. The actual rule for a status is buried in repeated calls, and a forgotten one would leave a recycled row showing another order's button. Make each status state plainly which buttons it offers, with the show-or-hide handling in one place. Every status must offer exactly the buttons it offers today, with the same status colours.

The status chain in getView has five outcomes: status 1, status 2 outside the WALK-IN channel, statuses 3 and 4, status 5, and everything else. Each one has to settle the same three views, cleanOrder, goPay and delOrder, because rows are recycled and a view left alone keeps whatever the last order gave it. Today that is done by writing setVisibility for each view in each branch. Where the answer depends on a flag, such as getIs_can_cancel, the call appears twice inside its own if/else.

The result is correct but hard to read. Status 2 takes eleven lines to say that cancel follows one flag, pay follows another, and delete is never offered. More importantly, the rule that all three buttons must always be set is kept only by care. Someone adding a status has to remember three calls, and dropping one compiles cleanly and shows up only when a row is reused after scrolling.

I want one private method, showActions, that takes the holder and three booleans for cancel, pay and delete, and sets all three views every time. Each branch then makes a single call, and the arguments read like the comment above the chain, which describes the same rules in words and stays true. A caller cannot leave a button undecided, since the method has no way to omit one.

There are two other shapes I considered. A small helper turning a boolean into VISIBLE or GONE would flatten the flag checks, but every branch would still need three calls, so the easy mistake would remain. Computing three booleans up front from status and flags would remove the calls from the chain, but it would split each status into conditions scattered over three expressions while the chain would still be needed for the text colour. Keeping the branches and shrinking their bodies preserves the part that is already clear.

Take an order with status 2, a channel other than WALK-IN, getIs_can_cancel of 1 and getIs_can_pay of 0. The present code enters the first half of the cancel check and makes cleanOrder VISIBLE, falls to the else of the pay check and makes goPay GONE, then sets delOrder GONE. With the new call the arguments are true, false and false, and the same three values come out. For status 4 with getIs_can_delete of 1, both forms give GONE, GONE and VISIBLE; with that flag at 2, both hide delete as well, because the comparison stays an exact equality with 1 and does not become a test for non-zero.

Some things must not drift. Status 2 with the WALK-IN channel still fails the second condition and lands in the final else, where all three arguments are false and no colour is set. Status 5 passes true for delete without consulting a flag, which differs from statuses 3 and 4, so I keep those branches separate even though they share the B3B3B3 colour. The flags are still read only in the branches that read them now, with cancel before pay.

I leave orderFinishLayout out of the new method. Only the status 2 and status 5 branches hide it, and the other three do not touch it, so folding it in would alter what those rows do. The colour calls stay in their branches for a similar reason: the final else deliberately sets none. Nothing changes for the screens that use this adapter, which build it with a list, set a listener and call removeOrder, updateOrder or getOrders; the new method is private and no public signature moves.

A test worth having would bind one row per status and check the visibility of the three buttons, covering both values of each flag for status 2 and for statuses 3 and 4, plus the WALK-IN case. It should also bind a status 5 order and then a status 1 order into the same convertView, expecting delete to disappear and cancel to appear. That pins the recycling behaviour, which is the real reason for setting all three views together.

@@ -167,6 +167,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows exactly the action buttons asked for and hides the others. All three are set on every
+	 * call, so a recycled row keeps no button from the order it held before.
+	 */
+	private void showActions(OrderViewHolder holder, boolean cancel, boolean pay, boolean delete) {
+		holder.cleanOrder.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		holder.goPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+		holder.delOrder.setVisibility(delete ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChimelongSapOrderListItemEntity entity = (ChimelongSapOrderListItemEntity) orders.get(position);
@@ -326,44 +336,22 @@
 		// the B3B3B3 color, and status 5 always shows delete. Anything else, including status 2
 		// with the WALK-IN channel, hides all three buttons and leaves the text color as it was.
 		if (1 == status) {
-			holder.cleanOrder.setVisibility(View.VISIBLE);
-			holder.goPay.setVisibility(View.GONE);
-			holder.delOrder.setVisibility(View.GONE);
+			showActions(holder, true, false, false);
 
 			holder.orderStatus.setTextColor(context.getResources().getColor(ColorRes.color_E83F07));
 		} else if (2 == status && !"WALK-IN".equals(entity.getChannel())) {
-			if (entity.getIs_can_cancel() == 1) {
-				holder.cleanOrder.setVisibility(View.VISIBLE);
-			} else {
-				holder.cleanOrder.setVisibility(View.GONE);
-			}
-			if (entity.getIs_can_pay() == 1) {
-				holder.goPay.setVisibility(View.VISIBLE);
-			} else {
-				holder.goPay.setVisibility(View.GONE);
-			}
-			holder.delOrder.setVisibility(View.GONE);
+			showActions(holder, entity.getIs_can_cancel() == 1, entity.getIs_can_pay() == 1, false);
 			holder.orderFinishLayout.setVisibility(View.GONE);
 			holder.orderStatus.setTextColor(context.getResources().getColor(ColorRes.color_E83F07));
 		} else if (4 == status || 3 == status) {
-			holder.cleanOrder.setVisibility(View.GONE);
-			holder.goPay.setVisibility(View.GONE);
-			if (entity.getIs_can_delete() == 1) {
-				holder.delOrder.setVisibility(View.VISIBLE);
-			} else {
-				holder.delOrder.setVisibility(View.GONE);
-			}
+			showActions(holder, false, false, entity.getIs_can_delete() == 1);
 			holder.orderStatus.setTextColor(context.getResources().getColor(ColorRes.color_B3B3B3));
 		} else if (5 == status) {
-			holder.cleanOrder.setVisibility(View.GONE);
-			holder.goPay.setVisibility(View.GONE);
-			holder.delOrder.setVisibility(View.VISIBLE);
+			showActions(holder, false, false, true);
 			holder.orderFinishLayout.setVisibility(View.GONE);
 			holder.orderStatus.setTextColor(context.getResources().getColor(ColorRes.color_B3B3B3));
 		} else {
-			holder.cleanOrder.setVisibility(View.GONE);
-			holder.goPay.setVisibility(View.GONE);
-			holder.delOrder.setVisibility(View.GONE);
+			showActions(holder, false, false, false);
 		}
 
 		// The pay button's label is chosen by is_call_in, whether or not the button is visible.
